When hiding several checked phone contacts, a single selected id that no longer matches a loaded contact stops the whole run. The screen closes at once, and every contact after it is neither deleted from the phone nor stored. This happens whether the user answers Yes or No. Unmatched ids should be passed over, and the rest of the selection should still be processed before the screen closes.

In mode 1 the Save view fills mPhoneContactId with the checked ids and opens the confirmation dialog. Yes calls deleteBatch and No runs its own loop. Both walk the ids in order and look up each picker with getContactPickerFromPhoneId. When that lookup returns null, both call finish() and return on the spot. The contacts already handled stay saved. Everything after the unmatched id is silently dropped, and the user gets no sign that only part of the selection went through. The ids come from contactPickList itself, so a miss should be rare. Still, the lookup swallows any exception and returns null. An entry whose getId() throws would therefore probably hide every id behind it. One bad row should not cost the user the rest of the batch.

The fix is to skip the unmatched id with continue and let the loop go on, so the existing finish() after the loop closes the screen once. In deleteBatch the check already sits before the phone delete is built. Skipping there means a contact we cannot record is never removed from the phone, which is the important property: deleting it without saving it would lose it outright. I considered falling back to aContactIds[i] and deleting anyway. That would remove a contact with no PrivateContacts row to restore it from, so it is worse than leaving it alone. I also considered aborting before touching anything when any id is unmatched. That would throw away a selection that is mostly valid, and it changes more than the bug needs.

Take a selection of ids A, B and C where B has no match and the user taps Yes. Today A is deleted from the phone and saved as private. Then B triggers finish(), and C stays on the phone and is never saved. With the change, A and C are both deleted and saved as private, and B is untouched on the phone and absent from the database. The screen then closes. With No, the same selection today saves only A. After the change it saves A and C as non-private.

Nothing else about the loops moves. The per-contact fields, the private flag set from the delete outcome, and the call to saveContactIntoDatabase, with its per-contact ad step, are unchanged. A null array still returns from deleteBatch without closing the screen. The comments that describe the early close in both places, and the method comment on deleteBatch, now state the skipping behaviour instead.

A test should put a contact list and an id list where the middle id is missing from contactPickList. It should assert that, for both buttons, the first and last contacts reach the database and the screen finishes once. For Yes, it should also check that no delete was issued for the missing id.

@@ -480,7 +480,8 @@
 
     /**
      * Deletes each chosen contact from the phone one at a time and records it in the database
-     * either way. A null array returns without closing the screen.
+     * either way. Ids with no matching phone contact are skipped and left untouched. A null array
+     * returns without closing the screen.
      */
     private void deleteBatch(final String[] aContactIds, Context context) {
         if (aContactIds == null) {
@@ -491,14 +492,14 @@
             ContentResolver cResolver = context.getContentResolver();
             for (int i = 0; i < aContactIds.length; i++) {
 
-                // Looks up the picker by the id in mPhoneContactId at the same index. If any id
-                // has no match, the screen closes at once and the remaining ids are neither
-                // deleted nor saved.
+                // Looks up the picker by the id in mPhoneContactId at the same index. An id with
+                // no match is skipped before its phone delete, so a contact that cannot be
+                // recorded is never removed from the phone, and the remaining ids are still
+                // deleted and saved.
                 ContactPicker mContactPicker = getContactPickerFromPhoneId(mPhoneContactId.get(i));
 
                 if (mContactPicker == null) {
-                    finish();
-                    return;
+                    continue;
                 }
 
                 PrivateContacts contact = new PrivateContacts();
@@ -655,14 +656,13 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     try {
-                        // As in deleteBatch, an id with no matching picker closes the screen at
-                        // once, and the contacts after it are skipped.
+                        // As in deleteBatch, an id with no matching picker is skipped, and the
+                        // contacts after it are still saved before the screen closes.
                         for (int i = 0; i < mPhoneContactId.size(); i++) {
                             ContactPicker mContactPicker = getContactPickerFromPhoneId(mPhoneContactId.get(i));
 
                             if (mContactPicker == null) {
-                                finish();
-                                return;
+                                continue;
                             }
                             PrivateContacts contact = new PrivateContacts();
                             contact.setPhoneContactId(mContactPicker.getId());
